Operators who work through the statement delivery report day by day have to pick each date by hand and then press Refresh. The screen also never says which day its rows belong to, so once the date is changed, or a query fails, the date field and the grid can disagree without any sign of it. Let the operator move the report one day back or forward in a single action, staying within the dates the report allows, and always show the day of the rows on screen. Refresh must keep working as it does now.

The screen offers one way to look at another day: set the date picker, then press Refresh, which reads the picker, formats the date and queries the controller. For a single lookup that is fine. For someone clearing a backlog it means a picker interaction and a button press for every day, when the next date wanted is nearly always the neighbouring one.

The second gap is in what the screen tells the operator. The rows are replaced only when `getClientStatementChangeofAddressData` returns. If it throws, `setDataVector` is never reached, so the grid still holds the earlier day's rows while the picker already shows the new date. The same mismatch exists as soon as somebody changes the picker and has not yet pressed Refresh. Nothing in the date area separates the date asked for from the date shown.

These two belong together. Stepping makes it much easier to land on a day with no data, so it would make the silent mismatch more frequent unless the screen also names the day of its rows. I therefore add two buttons next to the picker, Previous Day and Next Day, and a label under it that changes only when rows have actually arrived.

For the query itself I want no second copy. The body of the refresh handler moves into a `loadReport` method, and Refresh becomes a plain call to it. The stepping buttons set the picker and then call the same method, so the date format sent to the controller and the handling of `NoDataException` stay in one place. Refresh sends exactly what it sends now; the only difference after it succeeds is the label.

An alternative is to query automatically whenever the picker changes. That alters what choosing a date does, fires a query for every intermediate choice, and needs a change notification from the picker that I would have to check for. Explicit buttons leave the picker and Refresh alone. Skipping forward to the next day that has data is also tempting, but one press could then turn into a long run of controller calls, so I leave that out.

The limits are already worked out when the first report loads: the report date becomes the picker's maximum, and the same month and day one year earlier becomes its minimum. Those values go straight to the picker and are not kept. I store them in `lastReportDate` and `firstReportDate` at the points where they are set, so the buttons obey the same range as the picker. A step past either end shows a message naming the limit, and neither moves the picker nor queries.

Greying out the buttons at the limits would look neater, but the picker can be changed by hand, and the enabled state would go stale unless the panel heard about each change. Checking at the moment of the click is always right, and the message tells the operator why nothing moved.

The date arithmetic needs some care. The picker's current date may carry a time of day, while the stored limits are parsed from a date without one and so fall at midnight. If I only added a day, a target of 14:00 on the last allowed day would count as later than the limit. I build the target from year, month and day alone, which puts it at midnight too, and a lenient `GregorianCalendar` takes care of month and year ends.

As an example, take a report date of 2024/03/15, which gives limits of 2023/03/15 and 2024/03/15. With the picker on 2024/03/01, reaching the day before today means choosing it in the picker and pressing Refresh. With the new button, the day field becomes 1 - 1 = 0, which the calendar resolves to 29 February, so the picker moves to that day, the controller is asked for 2024/02/29, and on success the label reads "Showing report for : 2024/02/29".

At the upper end, with the picker on 2024/03/15, Next Day works out 16 March, finds it after `lastReportDate` and shows "The latest date for this report is 2024/03/15". At the lower end, stepping back from 2023/03/15 is refused in the same way with the earliest date. Landing exactly on a limit is allowed, because the comparisons are strict.

When a step reaches a day with no data, the picker stays on that day and does not jump back. That is deliberate: pressing the same button again carries on past the gap, whereas restoring the old date would trap the operator in front of it. The rows and the label both keep the last day that loaded, so the screen stays truthful about what is in the grid.

Two startup cases remain. If the first query fails, no limits are known and the label still says "No report loaded"; stepping is then unrestricted, just as Refresh sends whatever date the picker holds. If rows arrive with a date that cannot be parsed, the label shows that date text as received, because the grid does hold rows and "No report loaded" would be wrong.

For layout, the date panel has a fixed preferred height of 70, so I give the buttons the same 20 pixel height as the picker and place them in the same horizontal box. The label goes beneath as a further child of the date panel. I use a plain `JLabel` because its text has to change, and copy the font from `lblStartDate` so that it matches. The menu creates this panel through its no-argument constructor, and that stays as it is.

A test should drive the panel with a stub controller and pin down four things: a step across a month end sends the right date string, a step past either limit makes no call and leaves the picker alone, a failed query leaves the label on the earlier day while the picker has moved, and Refresh still sends the picker's date. A picker date with a time of day, stepped onto the last allowed day, is worth its own case.

@@ -3,7 +3,9 @@
  * single rows as actioned. On construction, jbInit calls the inherited controller with an empty
  * date. Slot 0 of the returned array is a date, which sets the picker's current and maximum date,
  * with a minimum one year earlier. Slot 1 holds the grid rows. Refresh queries again with the
- * picker's date formatted as yyyy/MM/dd. Actioned sends the selected row's Unique id to the
+ * picker's date formatted as yyyy/MM/dd. Previous Day and Next Day move the picker by one day
+ * within those bounds and query in the same way, and a label under the picker names the day that
+ * the grid rows belong to. Actioned sends the selected row's Unique id to the
  * controller and, on success, writes the operator id into that row's Actioned By cell. Cancel
  * removes the screen and Help looks up help by heading.
  */
@@ -29,6 +31,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import za.co.quabero.SBComponents.SBButton;
@@ -50,6 +53,19 @@
   private SBEasyGrid mainScreen = new SBEasyGrid(new Vector(), getColumns(), false);
   private SBLabel lblStartDate = new SBLabel("Date : ");
   private SBEasyDatePicker dtpStartDate = new SBEasyDatePicker();
+  private SBButton btnPreviousDay = new SBButton("Previous Day");
+  private SBButton btnNextDay = new SBButton("Next Day");
+  /**
+   * Names the day of the rows in the grid. That can differ from the picker's date, which may have
+   * been changed since the rows were loaded.
+   */
+  private JLabel lblShownDate = new JLabel("No report loaded");
+  /**
+   * The same bounds as the picker has. Both stay null when the first report could not be loaded,
+   * and stepping by day is then not limited.
+   */
+  private Date firstReportDate;
+  private Date lastReportDate;
   private SBButton btnRefresh = new SBButton("Refresh");
   private SBButton btnActioned = new SBButton("Actioned");
   private SBButton btnCancel = new SBButton("Cancel");
@@ -115,7 +131,8 @@
 		  
 		  	this.dtpStartDate.setCurrentDate(sdf.parse(s.trim()));
 			// Using the report date as the maximum stops the user from picking a later day.
-			this.dtpStartDate.setMaxDate(sdf.parse(s));
+			this.lastReportDate = sdf.parse(s);
+			this.dtpStartDate.setMaxDate(this.lastReportDate);
 			
 			//Set the minimum time last year
 			String cdate = sdf.format(this.dtpStartDate.getCurrentDate());
@@ -130,8 +147,12 @@
 			cal.set(Calendar.YEAR, year - 1);
 			Date minDate = cal.getTime();
 			
+			this.firstReportDate = minDate;
 			this.dtpStartDate.setMinDate(minDate);
+			showRowsDate(formatDate(this.lastReportDate));
 		} catch (ParseException e) {
+			// The rows are loaded all the same, so their date is shown as it was received.
+			showRowsDate(date);
 			e.printStackTrace();
 		}
   }
@@ -153,10 +174,22 @@
     this.lblStartDate.setPreferredSize(new Dimension(80, 20));
     this.dtpStartDate.setMaximumSize(new Dimension(120, 20));
     this.dtpStartDate.setPreferredSize(new Dimension(120, 20));
+    // The buttons are as high as the picker, so the row still fits the fixed height of the panel.
+    this.btnPreviousDay.setMaximumSize(new Dimension(120, 20));
+    this.btnPreviousDay.setPreferredSize(new Dimension(120, 20));
+    this.btnNextDay.setMaximumSize(new Dimension(120, 20));
+    this.btnNextDay.setPreferredSize(new Dimension(120, 20));
+    this.lblShownDate.setFont(this.lblStartDate.getFont());
     Box box = Box.createHorizontalBox();
     box.add(this.lblStartDate);
     box.add(this.dtpStartDate);
+    box.add(Box.createHorizontalStrut(10));
+    box.add(this.btnPreviousDay);
+    box.add(Box.createHorizontalStrut(5));
+    box.add(this.btnNextDay);
     panDate.add(box);
+    // The label takes the second row of the date panel.
+    panDate.add(this.lblShownDate);
     panDate.setPreferredSize(new Dimension(780,70));
     JPanel wrapper = new JPanel();
     wrapper.add(panDate);
@@ -208,6 +241,20 @@
         btnRefresh_actionPerformed(e);
       }
 
+    });
+    this.btnPreviousDay.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        btnPreviousDay_actionPerformed(e);
+      }
+    });
+    this.btnNextDay.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        btnNextDay_actionPerformed(e);
+      }
     });
     this.btnActioned.addActionListener(new ActionListener()
     {
@@ -308,6 +355,54 @@
   
   private void btnRefresh_actionPerformed(ActionEvent e)
   {
+    loadReport();
+  }
+
+  private void btnPreviousDay_actionPerformed(ActionEvent e)
+  {
+    moveReportDate(-1);
+  }
+
+  private void btnNextDay_actionPerformed(ActionEvent e)
+  {
+    moveReportDate(1);
+  }
+
+  /**
+   * Moves the picker by the given number of days and loads the report for the new date. A step
+   * outside the report's bounds only gives a message. The picker stays on the new date even when
+   * the query fails, so that the next step can go past a day without data.
+   */
+  private void moveReportDate(int days)
+  {
+    GregorianCalendar cal = new GregorianCalendar();
+    cal.setTime(this.dtpStartDate.getCurrentDate());
+    // Only year, month and day are carried over. The target is then at midnight, like the bounds,
+    // and the calendar rolls over month and year ends by itself.
+    Date target = new GregorianCalendar(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+      cal.get(Calendar.DAY_OF_MONTH) + days).getTime();
+
+    if (this.firstReportDate != null && target.before(this.firstReportDate))
+    {
+      showMessageDialog("The earliest date for this report is " + formatDate(this.firstReportDate), "Error");
+      return;
+    }
+    if (this.lastReportDate != null && target.after(this.lastReportDate))
+    {
+      showMessageDialog("The latest date for this report is " + formatDate(this.lastReportDate), "Error");
+      return;
+    }
+    this.dtpStartDate.setCurrentDate(target);
+    loadReport();
+  }
+
+  private void showRowsDate(String date)
+  {
+    this.lblShownDate.setText("Showing report for : " + date);
+  }
+
+  private void loadReport()
+  {
     // The picker's date is sent as yyyy/MM/dd, and the picker bounds are not recalculated from the
     // result.
     String date = formatDate(this.dtpStartDate.getCurrentDate());
@@ -315,6 +410,8 @@
     {
       Object[] ret = this.controller.getClientStatementChangeofAddressData(date);
       this.mainScreen.setDataVector((Vector)ret[1]);
+      // Reached only when the rows were replaced, so the label always matches the grid.
+      showRowsDate(date);
     }
     catch (NoDataException ex)
     {
